The channel list adapter answers every change with a full notifyDataSetChanged. Typing in the channel search, a refreshed favourites list or the carousel of suggested channels showing up all rebind every row, with no insert, remove or move animations. Each row's image is also requested again even when nothing about it changed. The adapter should report only what actually changed: channel rows that appear, disappear, move or show different values, and the carousel row appearing, going away or changing.

To make that comparison reliable, the adapter keeps its own copies of the lists it is given. A caller that changes a list afterwards has to pass it again for the rows to follow.

Today the adapter has three entry points that change what the RecyclerView shows: setChannels, setSlideChannels and filter. All three end in notifyDataSetChanged. That is simple and always correct, but it throws away everything the RecyclerView knows. Every visible holder rebinds. Every channel row calls Picasso again for its image. No item animator runs, so a search that hides one channel makes the list jump instead of letting the row slide out. The file's header comment even says so: every change calls notifyDataSetChanged, so the whole list rebinds.

The information needed to do better is already there. filter builds a new subset from allChannels while the old subset is still in channels. setChannels receives the new list while the old one is still held. setSlideChannels can see from slideRows() whether the carousel row existed before the call and whether it exists after it. So the adapter can compare old with new and report only the difference.

For the channel rows, the recyclerview library the file already depends on ships DiffUtil, with ListUpdateCallback next to it. I want a single private method that every channel change goes through. It takes the new list, runs DiffUtil.calculateDiff against the current channels, assigns the new list to channels, and only then dispatches the result. The order matters. The RecyclerView may call getItemCount and onBindViewHolder while it handles the notifications, so the data has to be the new data by then. filter builds its subset into a local list and hands it over. setChannels hands over its copy of the full list.

The offset is the awkward part. DiffUtil reports positions inside the channel list, but the adapter positions are shifted by slideRows(), which is 0 or 1. If I called dispatchUpdatesTo(this) directly, every notification would be one row off whenever the carousel shows. So I want a small ListUpdateCallback that adds an offset to each position and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The offset is read once, as slideRows() at dispatch time. That is correct because the slide row never changes inside the same call as the channel rows.

The slide row gets its own small logic in setSlideChannels. I remember slideRows() before replacing the list and compare it with slideRows() afterwards. From 0 to 1 the row is inserted at position 0. From 1 to 0 it is removed. If it stays at 1 it is changed, so it rebinds and gets a fresh pager adapter, as the bind code does today. Staying at 0 needs no notification at all. Suggested constructs the adapter and then calls setSlideChannels. With this approach the carousel arrives as an insertion at the top instead of a full rebind.

Next, what counts as the same channel and what counts as the same content. I have no channel identifier in this file, only what onBindViewHolder already reads: getChannel().getName(), categoriesNames(), the country's name and getChannel().getImageUrl(). For areItemsTheSame I accept either the same object, which is the usual case with filter since the subset holds the very objects from allChannels, or an equal name together with an equal image URL, which covers a refreshed list of freshly parsed objects. For areContentsTheSame I compare exactly the four values the row puts on screen. If none differ, a rebind would show nothing new. The country can be null, as the bind code already allows, and I cannot be sure the other values never are. So the comparisons go through a null-tolerant helper, plus a helper that returns the country name or null. That helper's return type is Object, because all I need is equals.

One thing the diff cannot see: a ChannelInfo changed in place, where the old and new lists hold the same object. Then areContentsTheSame compares the object with itself and reports no change. ChannelInfo is probably a parsed model that nobody mutates after loading, but that still has to be checked. If it turns out otherwise, the caller would have to pass new objects.

Copies are the other half of making the comparison honest. Today the constructor and setChannels store the caller's list itself in allChannels and channels. Favorites calls setChannels with ChannelRepository.getFavorites(), and that repository may well hand back the same mutable list every time. If it does, the old and new lists would be one object after a mutation, and the diff would find nothing. So setChannels stores new ArrayList<>(channels) in allChannels and passes that copy on as the shown list. Both fields still point at one list after setChannels, so the constructor's comment stays true. I reword the comment on allChannels to say it holds a copy.

setSlideChannels needs a copy for a sharper reason. If the caller mutated the list it had passed before, slideRows() "before" would already reflect the new size. The adapter could then send notifyItemChanged(0) for a row the RecyclerView never counted, which is an inconsistency RecyclerView crashes on. With a private copy, "before" is always what the RecyclerView was last told.

The copies change one observable thing, and it belongs in the task. A caller that edits a list after passing it no longer sees the rows follow on the next bind. It has to call setChannels or setSlideChannels again. The uses I know of always pass the list again, so nothing breaks there. Favorites also checks getItemCount() > 0, which keeps returning channels.size() plus the slide row, exactly as before.

The constructor needs care. It calls setChannels before channels has ever been assigned, so the shared method treats a null current list as empty. The diff then reports one insertion of the whole list. No observer is registered at that point, so the notifications go nowhere, which is harmless.

An example. Take shown channels News and Sports and no slide channels. Today filter("NE") leaves channels as [News] and calls notifyDataSetChanged, so both rows rebind. With the new lines, the diff of [News, Sports] against [News] finds News the same object with the same contents and Sports gone. The offset is 0, so the RecyclerView gets notifyItemRangeRemoved(1, 1): News does not rebind and Sports animates out. With three slide channels showing, the offset is 1 and the same filter yields notifyItemRangeRemoved(2, 1). Clearing the search afterwards with filter("") yields notifyItemRangeInserted(2, 1) in that case, and the carousel row at 0 is untouched. Under the present lines that would rebind the carousel too and set yet another pager adapter on it.

Searches are typed a character at a time, so the diff runs on the main thread for every keystroke. Channel lists here are a few hundred entries at most, probably. DiffUtil with move detection is fine at that size, and moving the work to a background thread would need synchronisation this adapter has no other reason for. I keep move detection on, because a refreshed favourites list can come back reordered and a move animation reads better than a remove plus an insert.

A test should pin down the notifications rather than the pixels. One check: with an observer registered and slides present, filtering away the last channel reports one removal at position channels-index plus one. Another: setSlideChannels with a non-empty list on an adapter without slides reports an insertion at 0 and no other change, and passing an empty list afterwards reports a removal at 0. A third: setChannels with a list equal in every shown value reports no change. A fourth: mutating the caller's list and passing it again reports exactly the added or removed rows. Finally, the header comment and the comments on setSlideChannels and allChannels must describe the new behaviour, since the current header would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with channel rows and, when slide channels exist, one leading row that
- * holds a paged carousel. Two lists back the rows: allChannels, the full list from setChannels,
- * and channels, the shown subset that filter rebuilds from it. getItemCount, getItemViewType and
- * onBindViewHolder all offset by slideRows(), so that row positions map back to indices in
- * channels. Every change calls notifyDataSetChanged, so the whole list rebinds. The carousel's
- * pages are built by the nested FragmentStatePagerAdapter each time the slide row binds.
+ * holds a paged carousel. Two lists back the rows: allChannels, a copy of the full list from
+ * setChannels, and channels, the shown subset that filter rebuilds from it. getItemCount,
+ * getItemViewType and onBindViewHolder all offset by slideRows(), so that row positions map back
+ * to indices in channels. A new channel list is compared with the shown one, and only the channel
+ * rows that were inserted, removed, moved or changed are reported, shifted past the slide row;
+ * the slide row itself is inserted, removed or changed on its own. The carousel's pages are built
+ * by the nested FragmentStatePagerAdapter each time the slide row binds.
  */
 package adapters;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
     private final Context context;
     private final int itemLayout;
     /**
-     * Filtering never alters this list. It always holds what setChannels was last given.
+     * Filtering never alters this list. It always holds a copy of what setChannels was last
+     * given, so a caller changing its own list later cannot change the rows behind the adapter.
      */
     private List<ChannelInfo> allChannels;
     /**
@@ -72,17 +77,29 @@
     }
 
     public final void setChannels(List<ChannelInfo> channels) {
-        this.allChannels = channels;
-        this.channels = channels;
-        notifyDataSetChanged();
+        // The copy also keeps the comparison honest: a caller that changes its own list and passes
+        // it again is compared against the rows shown before, not against the same list object.
+        this.allChannels = new ArrayList<>(channels);
+        showChannels(this.allChannels);
     }
 
     /**
      * The slide pages live in the child fragment manager of the listener, the Suggested fragment.
+     * Only the slide row is reported: inserted when slides first appear, removed when they run
+     * out, changed otherwise.
      */
     public final void setSlideChannels(List<ChannelInfo> slideChannels) {
-        this.slideChannels = slideChannels;
-        notifyDataSetChanged();
+        int before = slideRows();
+        // A copy, so the row count seen before this call cannot be changed by the caller later.
+        this.slideChannels = new ArrayList<>(slideChannels);
+        int after = slideRows();
+        if (before == 0 && after == 1) {
+            notifyItemInserted(0);
+        } else if (before == 1 && after == 0) {
+            notifyItemRemoved(0);
+        } else if (after == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -92,13 +109,38 @@
         // Rebuilds from allChannels every time, so a wider second search still finds channels the
         // first one hid. Both the text and each channel name must be non-null, since toLowerCase
         // is called on them. Example: with names News and Sports, text "NE" keeps only News.
-        channels = new ArrayList<>();
+        List<ChannelInfo> shown = new ArrayList<>();
         for (ChannelInfo channelInfo : allChannels) {
             if (channelInfo.getChannel().getName().toLowerCase().contains(text.toLowerCase())) {
-                channels.add(channelInfo);
+                shown.add(channelInfo);
             }
         }
-        notifyDataSetChanged();
+        showChannels(shown);
+    }
+
+    /**
+     * Makes the given list the shown channels. The old and new rows are compared first, and only
+     * the differences reach the RecyclerView, so a search that hides one row removes just that
+     * row instead of rebinding the whole list.
+     */
+    private void showChannels(List<ChannelInfo> shown) {
+        // Before the first setChannels there are no rows yet.
+        List<ChannelInfo> old = channels == null ? new ArrayList<ChannelInfo>() : channels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(old, shown), true);
+        // The rows must already be the new ones when the RecyclerView hears of the changes.
+        channels = shown;
+        result.dispatchUpdatesTo(new OffsetUpdates(slideRows()));
+    }
+
+    /**
+     * Equality that allows null on either side, for values a channel may lack.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object countryName(ChannelInfo channelInfo) {
+        return channelInfo.getCountry() == null ? null : channelInfo.getCountry().getName();
     }
 
     private int slideRows() {
@@ -216,4 +258,80 @@
             return slide;
         }
     }
+
+    /**
+     * Tells old and new channel rows apart. Two rows hold the same channel when they are the same
+     * object or share name and image; a matched row rebinds only when a value it shows differs.
+     */
+    private static final class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelInfo> oldRows;
+        private final List<ChannelInfo> newRows;
+
+        ChannelDiff(List<ChannelInfo> oldRows, List<ChannelInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelInfo before = oldRows.get(oldItemPosition);
+            ChannelInfo after = newRows.get(newItemPosition);
+            return before == after
+                    || (same(before.getChannel().getName(), after.getChannel().getName())
+                    && same(before.getChannel().getImageUrl(), after.getChannel().getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Exactly the values onBindViewHolder puts on screen.
+            ChannelInfo before = oldRows.get(oldItemPosition);
+            ChannelInfo after = newRows.get(newItemPosition);
+            return same(before.getChannel().getName(), after.getChannel().getName())
+                    && same(before.categoriesNames(), after.categoriesNames())
+                    && same(countryName(before), countryName(after))
+                    && same(before.getChannel().getImageUrl(), after.getChannel().getImageUrl());
+        }
+    }
+
+    /**
+     * Passes channel row updates on to the RecyclerView, moved down by the rows above the
+     * channels.
+     */
+    private final class OffsetUpdates implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdates(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
